The handling of the PENDING state in ReplyStateObserver is hard to follow. Four possible outcomes sit in nested if/else blocks, and the layout for a pending reply is buried in the innermost one. The visibility settings that hide the permissions group and show the bottom controls are also written out separately for text, audio and pending replies, so a later correction could easily miss one. Please restructure this so that the precedence of the reply statuses is readable at a glance and the shared visibility rule exists once. What the user sees must stay exactly the same in every state.

The PENDING branch of invoke answers a question that the editing state alone cannot: what has happened to the reply. It tests fragment.isCompleted, then fragment.isFailed, then fragment.isPending, and falls back to the submit layout. Each test is nested in the else of the previous one, so the third test sits three levels deep, and the statements for a pending reply sit deeper still. The rule is a simple ordered list of four cases, but the shape of the code hides that.

The second awkward point is repetition. The TEXT, AUDIO and pending-reply code each set groupPermissions to View.GONE and groupBottomControls to View.VISIBLE. The three copies do not even look alike: AUDIO goes through a local binding for the first assignment and through fragment.binding for the second. Someone comparing them has to check whether that difference means anything, and it does not appear to. If the rule for leaving the permissions message ever changes, all three places have to be found.

I want the PENDING branch to delegate to a function whose body is a single when without a subject. Its conditions are evaluated from top to bottom and the first true one wins, which is exactly how the nested ifs behave. The order therefore stays completed, failed, pending, and then the fallback. The comment about a reply marked both completed and failed moves next to that when, because that is where somebody might be tempted to reorder the cases.

The pending layout is the only outcome that is written out in full here, since the others are single calls to showCompletedState or showSubmitState on the fragment. Leaving eight or so statements inside one arm would spoil the readability I am after, so that layout gets its own function. The comment saying that only a pending reply gets the status text and the enabled modify-answer button goes with it, reworded slightly to fit a function description.

For the repeated pair I add one small function that sets both visibilities, and the text, audio and pending layouts all call it. I considered calling it once at the start of the PENDING branch, which would look even shorter, but that would be wrong. A completed or failed reply currently goes straight to showCompletedState, and the fallback goes straight to showSubmitState. Touching the two groups before those calls would add an effect that these cases do not have today, so the call belongs in the pending layout only.

Another option is to write the new functions as extensions on UnitAssignmentFragment, which would remove the fragment parameter. I prefer not to, because in Kotlin a member always wins over an extension with the same signature. If the fragment has, or later gains, a member of the same name, the call would silently go there instead. Private functions that take the fragment as a parameter avoid this, and they match the way the present code spells out fragment everywhere. Moving the logic into the fragment itself would also spread the work over a second class for no gain.

Take a reply with isCompleted and isFailed both true. The present code enters the first if and calls showCompletedState(true), and isFailed is never read. In the new code the first arm of the when matches, with the same call and the same argument. With only isFailed true, both versions call showCompletedState(false). With all three flags false, both versions reach showSubmitState(false).

With only isPending true, the present code hides groupPermissions, shows groupBottomControls, sets textAnswerStatus to the text for assignments_status_pending, hides groupButtonInstructorReply, shows groupButtonModifyAnswer, enables buttonModifyAnswer and finally animates buttonsModifyAnswer. The new code performs the same steps in the same order; only the first two now happen inside the shared function. The with(fragment) wrapper around animateToPreview has to stay, because that call probably depends on the fragment as a receiver, and I do not want to alter how it resolves.

Two details around these branches must not shift. The assignment that sets the reply button to View.GONE runs after every PENDING outcome, so it stays in invoke, directly after the delegated call, rather than being copied into the arms. In TEXT, the reply button is set to View.VISIBLE after the two groups and before the animation, so the shared call takes the position of the two assignments. The shared function deliberately leaves the reply button alone, since audio does not set it and text and pending set it to opposite values.

The restored flag also needs care. TEXT and AUDIO both copy fragment.isRestored into shouldAnimate before they touch any view, and the flag is cleared only at the end of invoke. None of the new functions reads or writes the flag, and they all run before that reset, so its lifetime does not change. The constructor and the signature of invoke stay as they are too, so the subscription that passes this observer to subscribeOnNext needs no adjustment. I also extend the class description by a sentence, because the layout for PENDING is now chosen in its own function.

A test should pin down the precedence first: completed together with failed must give showCompletedState(true), failed together with pending must give showCompletedState(false), and no flag at all must give showSubmitState(false). Each of these cases should also check that the reply button ends up as View.GONE. For a pending reply, the test should check the status text and the enabled modify-answer button. For TEXT, AUDIO and a pending reply alike, it should start with groupPermissions visible and groupBottomControls hidden, and expect both to be reversed afterwards.

@@ -13,7 +13,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Updates the reply controls whenever the editing state changes
+ * Updates the reply controls whenever the editing state changes. For [EditingState.PENDING] the
+ * layout also depends on the status of the reply, see [showReplyStatus].
  */
 class ReplyStateObserver (
     val viewRef: WeakReference<UnitAssignmentFragment>
@@ -35,8 +36,7 @@
                     // The restored flag is used as the animate argument; it is read here, before
                     // the reset at the end of the method.
                     val shouldAnimate = fragment.isRestored
-                    fragment.binding.groupPermissions.visibility = View.GONE
-                    fragment.binding.groupBottomControls.visibility = View.VISIBLE
+                    showBottomControls(fragment)
                     fragment.getReplyButton()?.visibility = View.VISIBLE
                     with(fragment) { fragment.binding.editTextYourAnswer.animateToPreview(
                         shouldAnimate,
@@ -61,9 +61,7 @@
 
                 EditingState.AUDIO -> {
                     val shouldAnimate = fragment.isRestored
-                    val binding = fragment.binding
-                    binding.groupPermissions.visibility = View.GONE
-                    fragment.binding.groupBottomControls.visibility = View.VISIBLE
+                    showBottomControls(fragment)
                     with(fragment) { fragment.binding.groupPlayerRecorder.animateToPreview(
                         shouldAnimate,
                         fragment.binding.buttonAudio,
@@ -71,35 +69,8 @@
                     ) }
                 }
 
-                // The checks run in the order completed, failed, pending, so a reply marked both
-                // completed and failed shows the completed state with true.
                 EditingState.PENDING -> {
-                    if (fragment.isCompleted){
-                        fragment.showCompletedState(true)
-                    } else {
-                        if (fragment.isFailed){
-                            fragment.showCompletedState(false)
-                        } else {
-                            // Only a pending reply gets the pending status text and an enabled
-                            // modify-answer button; any other reply falls back to the plain submit
-                            // state.
-                            if (fragment.isPending){
-                                fragment.binding.groupPermissions.visibility = View.GONE
-                                fragment.binding.groupBottomControls.visibility = View.VISIBLE
-                                val bottom = fragment.binding
-
-                                bottom.textAnswerStatus.text =
-                                    fragment.getText(R.string.assignments_status_pending)
-
-                                bottom.groupButtonInstructorReply.visibility = View.GONE
-                                bottom.groupButtonModifyAnswer.visibility = View.VISIBLE
-                                bottom.buttonModifyAnswer.isEnabled = true
-                                with(fragment) { bottom.buttonsModifyAnswer.animateToPreview() }
-                            }  else {
-                                fragment.showSubmitState(false)
-                            }
-                        }
-                    }
+                    showReplyStatus(fragment)
                     // Runs after every PENDING branch, so the reply button stays hidden whichever
                     // status was shown.
                     fragment.getReplyButton()?.visibility = View.GONE
@@ -109,4 +80,42 @@
             fragment.isRestored = false
         }
     }
+
+    /**
+     * Shows the layout that matches the status of the reply
+     */
+    private fun showReplyStatus(fragment: UnitAssignmentFragment) {
+        // The first match wins, so a reply marked both completed and failed shows the completed
+        // state with true. A reply without any status falls back to the plain submit state.
+        when {
+            fragment.isCompleted -> fragment.showCompletedState(true)
+            fragment.isFailed -> fragment.showCompletedState(false)
+            fragment.isPending -> showPendingReply(fragment)
+            else -> fragment.showSubmitState(false)
+        }
+    }
+
+    /**
+     * Only a pending reply gets the pending status text and an enabled modify-answer button
+     */
+    private fun showPendingReply(fragment: UnitAssignmentFragment) {
+        showBottomControls(fragment)
+        val bottom = fragment.binding
+
+        bottom.textAnswerStatus.text =
+            fragment.getText(R.string.assignments_status_pending)
+
+        bottom.groupButtonInstructorReply.visibility = View.GONE
+        bottom.groupButtonModifyAnswer.visibility = View.VISIBLE
+        bottom.buttonModifyAnswer.isEnabled = true
+        with(fragment) { bottom.buttonsModifyAnswer.animateToPreview() }
+    }
+
+    /**
+     * Replaces the permissions group with the bottom controls; the reply button is left alone
+     */
+    private fun showBottomControls(fragment: UnitAssignmentFragment) {
+        fragment.binding.groupPermissions.visibility = View.GONE
+        fragment.binding.groupBottomControls.visibility = View.VISIBLE
+    }
 }
